Calling a service through WSUtils can hang forever. When a server accepts the connection but never answers, or the host cannot be reached, the program just waits, so scripts that run it from the command line stall with no error. Callers who use it from code have no way to set a limit either.

I want an optional timeout in milliseconds, usable from code and from the command line, that covers both connecting and reading. When it runs out, the call should fail with an error. Without a timeout, everything should behave exactly as it does now.

Both `callService` methods end up in the three-argument one. That method opens a `URLConnection` and reads the body through `con.getInputStream()`, and it never touches the connection's timeouts. A plain `URLConnection` starts with a connect timeout and a read timeout of zero, and zero means wait forever. A server that accepts the socket and then goes quiet, or a host that drops packets, leaves the calling thread blocked in `getInputStream` or `readLine` indefinitely. `main` inherits this, so a command-line run can hang with no output at all.

The fix belongs at the one place where the connection exists. I am adding a four-argument `callService(URL, String, String, int timeoutMillis)` that holds the current body. Straight after `openConnection()` it calls `setConnectTimeout` and `setReadTimeout` with the same value. The existing three-argument method becomes a one-line delegate that passes 0. Zero is exactly what the connection already had, so every current caller sees no difference.

The relative-call overload `callService(URL, String, String, String)` also gets a timeout variant taking a trailing `int`. It resolves `new URL(url, call)` the same way and forwards the timeout. Without it, code that builds calls relative to a base URL would have to rebuild that resolution itself just to get a limit.

The two four-argument overloads differ only in whether the last parameter is a `String` or an `int`. A literal `0` can only bind to the `int` one, so there is no ambiguity. A `null` fourth argument can only bind to the `String` one, so there is none there either.

I considered two separate values, one for connecting and one for reading. A single number is simpler to explain on the command line and covers the practical need. The read timeout applies to each blocking read, not to the whole transfer. A server that trickles bytes slowly can therefore still take longer than the limit in total. I am writing the parameter doc as "for both the connect and the read" and not claiming a total deadline.

The timeout is passed straight to the connection, with no validation of my own. Zero keeps the old unlimited wait. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`, which propagates out of `callService` like any other failure. When a timeout does fire, the connection throws `SocketTimeoutException`. That is an ordinary exception under the existing `throws Exception`, so no new handling is needed. The non-200 check after the read is untouched.

On the command line I want `-timeout <millis>` to work anywhere among the arguments. I am putting the parsing at the top of the `try` block, so a bad number lands in the existing catch and prints "Error: " followed by the message and the usage line. The loop pulls out `-timeout` and its value and collects everything else in order. It then reassigns `args` to the remaining positional arguments.

That reassignment lets the lines after it stay as they are. `new URL(args[0])` still reads the URL, and the `args.length>=3` check still picks up username and password, so a lone username is still ignored. If `-timeout` is the last argument, it throws "Missing the timeout in milliseconds". If nothing is left after removing the option, it throws "Missing the URL" rather than an index error. The println that performs the call passes `timeoutMillis` to the new overload. Both usage lines, in the help branch and in the catch, gain `[-timeout millis]` in front of the URL. The help check still looks only at the raw first argument, as before. This needs `ArrayList` and `List` imports next to `Hashtable`.

Two examples. `-timeout 5000 http://host/obj.m(1) user pass` currently tries `new URL("-timeout")`, which fails with a MalformedURLException ("no protocol: -timeout"), then prints the error and the usage and exits with 1. With the new lines, it calls the URL with credentials user and pass and a 5000 ms limit on connecting and on each read. `http://host/obj.m(1) user pass` gives the same result under both versions: the same URL and credentials, with timeout 0. `-timeout abc http://host/x` fails in `Integer.parseInt` with "For input string: \"abc\"", printed after "Error: ", and exits with 1.

A test should pin down several behaviours. A local server that accepts but never responds should make the four-argument `callService` with a small timeout throw `SocketTimeoutException` quickly. The three-argument form against a normal server should still return the joined body. A negative timeout should raise `IllegalArgumentException`. The relative-call variant should resolve a call starting with a slash against the base URL exactly like the old overload. Option parsing should be checked with `-timeout` before, between and after the positional arguments.

@@ -5,7 +5,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import java.util.Base64;
 
@@ -26,6 +28,21 @@
 		// the whole path.
 		return callService(new URL(url, call), username, password);
 	}
+
+
+	/**
+	 * Call a remote services via the GET Http method, with a timeout
+	 * @param url URL
+	 * @param username String
+	 * @param password String
+	 * @param call String
+	 * @param timeoutMillis int milliseconds for both the connect and the read, 0 waits forever
+	 * @return String
+	 */
+	public static String callService(URL url, String username, String password, String call, int timeoutMillis)  throws Exception {
+		// The call string is resolved relative to url, as in the overload without a timeout.
+		return callService(new URL(url, call), username, password, timeoutMillis);
+	}
 	
 
 	/**
@@ -36,7 +53,25 @@
 	 * @return String
 	 */
 	public static String callService(URL url, String username, String password)  throws Exception {
+		// Without a timeout the call waits as long as the server takes
+		return callService(url, username, password, 0);
+	}
+
+
+	/**
+	 * Call a remote services via the GET Http method, giving up when connecting or a read
+	 * takes longer than the timeout
+	 * @param url URL
+	 * @param username String
+	 * @param password String
+	 * @param timeoutMillis int milliseconds for both the connect and the read, 0 waits forever
+	 * @return String
+	 */
+	public static String callService(URL url, String username, String password, int timeoutMillis)  throws Exception {
 		URLConnection con = url.openConnection();
+		// A negative timeout is rejected by the connection with an IllegalArgumentException
+		con.setConnectTimeout(timeoutMillis);
+		con.setReadTimeout(timeoutMillis);
 		if (username!=null && password!=null) {
 			// HTTP Basic credentials are "user:password" in base64, e.g. "a:b" becomes "YTpi".
 			// They are sent only when both are non-null.
@@ -84,13 +119,27 @@
 		// Verify the arguments
 		if (args.length<1 || args[0].toLowerCase().indexOf("help")!=-1) {
 			System.out.println("WSUtils lets you call a service from a commandline.");
-			System.out.println("Usage: WSUtils http//contextServer.com/object.method(arg) [username password]");
+			System.out.println("Usage: WSUtils [-timeout millis] http//contextServer.com/object.method(arg) [username password]");
 			System.exit(1);
 		}
 		
 		// Load the URL
 		URL url;
 		try {
+			// Pull out the optional timeout, the other arguments keep their order
+			int timeoutMillis = 0;
+			List<String> positional = new ArrayList<>();
+			for (int i=0; i<args.length; i++) {
+				if (args[i].equals("-timeout")) {
+					if (i+1>=args.length) throw new IllegalArgumentException("Missing the timeout in milliseconds");
+					timeoutMillis = Integer.parseInt(args[++i]);
+				} else {
+					positional.add(args[i]);
+				}
+			}
+			if (positional.isEmpty()) throw new IllegalArgumentException("Missing the URL");
+			args = positional.toArray(new String[0]);
+
 			url = new URL(args[0]);			
 		
 			// Now the optional username and password
@@ -103,12 +152,12 @@
 			}
 			
 			// Now do the call and render the response
-			System.out.println(WSUtils.callService(url, username, password));
+			System.out.println(WSUtils.callService(url, username, password, timeoutMillis));
 			// Exits with 0 on success and 1 on bad usage or any error.
 			System.exit(0);
 		} catch (Throwable t) {
 			System.out.println("Error: " + t.getMessage());
-			System.out.println("Usage: WSUtils http//contextServer.com/object.method(arg) [username password]");
+			System.out.println("Usage: WSUtils [-timeout millis] http//contextServer.com/object.method(arg) [username password]");
 			System.exit(1);
 		}		
 		System.exit(0);
